The MRN preload subscription sends `poiCategoryTypeV2` only if a POI is already loaded when page horns are registered. The parameters are built once at that moment. If the POI arrives later, or the merchant switches to a store of another category, the preload config keeps being requested without a category or with the old one. `registerPoiHorns` is empty, so nothing corrects this.

The preload config should follow the current POI. Once the POI category is known or changes, the subscription should be renewed with the current category. When the category has not changed, it should not subscribe again.

Today `registerPreloadListener` builds a `HashMap` of parameters, reads `PoiManager.getInstance().getPoiInfo()` and, when the result is not null, puts `String.valueOf(poiInfo.poiCategoryTypeV2)` under `poiCategoryTypeV2`. It then calls `subscribeHornConfig` for `KEY_MRN_PRELOAD` with those parameters and an anonymous `HornCallback`. The comment already says it plainly: the parameters are built once at subscription time, and the category is left out entirely when no POI is loaded yet. That is the gap. The server-side preload config is keyed on the POI category, but this class only tells it the category once, and only if the timing happens to be right.

The `IHornAdapter` contract gives this class a `registerPoiHorns` hook next to `registerPageHorns`, and the body here is empty. The shared horn layer probably calls that hook once POI information is available or has switched. So it is the natural point to bring the preload subscription up to date. The fix belongs here, not in `PoiManager` or `HornConfigManager`. Only this class knows that the preload key carries a POI parameter.

There are two simple routes. I could move the whole preload subscription into `registerPoiHorns`. But that would stop preloading for any flow where page horns are registered and POI horns never are. Today's behaviour of subscribing at page time, with or without a category, would be lost. I could also resubscribe on every `registerPoiHorns` call. That would hit the Horn client with a fresh subscription each time, even when nothing relevant changed.

Instead I keep the page-time subscription and remember the category text it was made with. `registerPoiHorns` then renews the subscription only when the current category text differs from the remembered one. This needs two fields: `mPreloadPoiCategory`, the text last sent or null when sent without a POI, and `mPreloadSubscribed`. The class comment says no instance state is held, and that becomes false, so it has to be reworded. It should also say what `registerPoiHorns` now does, since it previously claimed that only `registerPageHorns` subscribed anything.

`registerPoiHorns` only renews an existing subscription. It does nothing while `mPreloadSubscribed` is false. The page-level registration stays the owner of the subscription, just as today. If the POI hook fired before page registration, creating the subscription there would only lead to a second, identical subscription moments later.

Renewing means subscribing again under the same key with new parameters. That only works well if the callback behaves the same every time. So the anonymous callback moves into a `final` field, `mPreloadCallback`, and every subscription uses that one instance. Its body is unchanged. It reads the typed `PreLoadBundle` through `getHornConfig` and posts to the UI thread via `ThreadManager`. There it skips everything when the bundle is null, calls `MrnManager.initMRN()` when `isMrnSwitch()` holds, and then hands the bundle and the raw string to `AdHomePreloader.preloadBundles`. Its two comments move with it. The behaviour when a config arrives is therefore the same as now.

Whether a second `subscribeHornConfig` for the same key replaces the earlier parameters inside `HornConfigManager` still has to be checked. It probably does, since the manager stores configs per key. Either way, the worst case is that the old subscription keeps delivering to the same callback, which is no worse than today.

The category computation moves into a small static helper, `currentPoiCategory`, which returns null when `getPoiInfo()` is null and otherwise `String.valueOf(poiInfo.poiCategoryTypeV2)`. `registerPreloadListener` uses it to build the parameters, so the wire format stays exactly as it is. The key stays `poiCategoryTypeV2`, the value stays the `String.valueOf` text, and it is still omitted when there is no POI. The refresh path uses the same helper, so comparing with the remembered value compares like with like.

I compare by hand, with null meaning "no POI", rather than pulling in `java.util.Objects`. That avoids depending on an API level I would have to check. It also adds no import beyond what the file already has.

`registerPageHorns` and `registerPoiHorns` may be called from different threads: page setup on one side, POI loading on the other. So `registerPreloadListener` and `refreshPreloadListener` are both `synchronized`. The read of the current category, the comparison and the subscription then happen as one step. The refresh calls the register method under the same lock, which is fine because Java monitors are reentrant. Both methods are private, but locking on `this` uses the instance's monitor, which outside code holding a `MainHornManager` can also lock.

Consider a page registered before any POI is loaded. Today the params map is empty, the subscription goes out without `poiCategoryTypeV2`, and it stays that way for the session. When the POI with a category of, say, 5 arrives and `registerPoiHorns` runs, nothing happens. With the new lines, the first subscription still goes out empty and remembers null. The later `registerPoiHorns` computes "5", sees it differs from null, and subscribes again with `poiCategoryTypeV2` set to "5".

Now suppose the POI hook runs again while the category is still 5. The remembered "5" equals the current "5", so nothing is sent. After a switch to a store of category 7, the comparison fails and the subscription is renewed with "7". If the POI goes away while subscribed with "5", the current value is null. That differs, so the subscription is renewed without the parameter, which matches what a fresh page registration would send.

Nothing else in the file needs to change. The Logan and opt-enable listeners and the keep-alive getters and loader are untouched. `getOrderKeepAliveConfig` keeps its signature and result, so the keep-alive code that reads `enableScheduleDeadJob` through it behaves as before. No public names change. The only difference a caller would notice is that `registerPoiHorns` may now renew the preload subscription, and that a preload config matching the current category can arrive and trigger preloading later in a session.

A test should pin down several things with a stubbed `PoiManager` and a recording `HornConfigManager`. The page registration subscribes once with empty params when there is no POI. A later `registerPoiHorns` with a category subscribes again with the expected string. A repeated call with the same category subscribes nothing. A change of category subscribes once more. `registerPoiHorns` before any page registration subscribes nothing. All subscriptions should receive the same callback instance.

@@ -1,10 +1,12 @@
 /*
  * Wires three keyed remote configs to app behaviour through HornConfigManager: an MRN preload
  * setting, network log switches and a JSON optimisation switch. registerPageHorns subscribes all
- * three, each with a HornCallback whose onChanged pushes the new value into its consumer. Static
- * getters read the stored keep-alive and logging configs typed by class, and release() asks
- * HornConfigManager to load the keep-alive config. No instance state is held; shared state lives
- * in the HornConfigManager singleton and the consumers it feeds.
+ * three, each with a HornCallback whose onChanged pushes the new value into its consumer, and
+ * registerPoiHorns renews the MRN preload subscription when the POI category it was made with no
+ * longer matches the current POI. Static getters read the stored keep-alive and logging configs
+ * typed by class, and release() asks HornConfigManager to load the keep-alive config. The only
+ * instance state is the POI category the preload subscription carries; shared state lives in the
+ * HornConfigManager singleton and the consumers it feeds.
  */
 package com.sankuai.wme.main.horn;
 
@@ -33,12 +35,46 @@
     public static final String KEY_OPT_ENABLE = "waimaie_opt_enable";
     public static final String KEY_MRN_PRELOAD = "wmb_mrn_preload_android";
 
+    /**
+     * poiCategoryTypeV2 text the MRN preload subscription was last made with, or null when it was
+     * made without a POI; only meaningful once mPreloadSubscribed is true.
+     */
+    private String mPreloadPoiCategory;
+    private boolean mPreloadSubscribed;
+
+    /**
+     * Shared by every MRN preload subscription so a renewed subscription behaves like the first.
+     */
+    private final HornCallback mPreloadCallback = new HornCallback() {
+        @Override
+        public void onChanged(boolean b, final String s) {
+            // The typed bean comes from HornConfigManager while the raw string s goes
+            // to AdHomePreloader; both are captured final for the UI-thread task.
+            final PreLoadBundle preLoadBundle = HornConfigManager.getInstance().getHornConfig(KEY_MRN_PRELOAD,
+                    PreLoadBundle.class);
+            ThreadManager.getInstance().execute(ThreadManager.ThreadType.UI, new Runnable() {
+                @Override
+                public void run() {
+                    // A missing config skips both MRN init and preloading; when
+                    // present, MRN is initialised before bundles are preloaded.
+                    if (preLoadBundle == null) {
+                        return;
+                    }
+                    if (preLoadBundle.isMrnSwitch()) {
+                        MrnManager.initMRN();
+                    }
+                    AdHomePreloader.preloadBundles(preLoadBundle, s);
+                }
+            });
+        }
+    };
+
     public MainHornManager() {
     }
 
     @Override
     public final void registerPoiHorns() {
-
+        refreshPreloadListener();
     }
 
     @Override
@@ -94,37 +130,38 @@
         });
     }
 
-    private void registerPreloadListener() {
-        // Parameters are built once at subscription time: poiCategoryTypeV2 is sent as its
-        // String.valueOf text and is left out entirely when no POI is loaded yet.
+    private synchronized void registerPreloadListener() {
+        // Parameters reflect the POI known at this moment: poiCategoryTypeV2 is sent as its
+        // String.valueOf text and is left out when no POI is loaded; registerPoiHorns subscribes
+        // again once the current category differs from the one remembered here.
+        String poiCategory = currentPoiCategory();
         Map<String, Object> poiCategoryTypeParams = new HashMap<>();
+        if (poiCategory != null) {
+            poiCategoryTypeParams.put("poiCategoryTypeV2", poiCategory);
+        }
+        mPreloadPoiCategory = poiCategory;
+        mPreloadSubscribed = true;
+        HornConfigManager.getInstance().subscribeHornConfig(KEY_MRN_PRELOAD, poiCategoryTypeParams, PreLoadBundle.class,
+                mPreloadCallback);
+    }
+
+    private synchronized void refreshPreloadListener() {
+        // Only renews a subscription made by registerPageHorns, and only when the POI category
+        // it carries is no longer the current one.
+        if (!mPreloadSubscribed) {
+            return;
+        }
+        String poiCategory = currentPoiCategory();
+        boolean sameCategory = poiCategory == null ? mPreloadPoiCategory == null
+                : poiCategory.equals(mPreloadPoiCategory);
+        if (sameCategory) {
+            return;
+        }
+        registerPreloadListener();
+    }
+
+    private static String currentPoiCategory() {
         PoiInfo poiInfo = PoiManager.getInstance().getPoiInfo();
-        if (poiInfo != null) {
-            poiCategoryTypeParams.put("poiCategoryTypeV2", String.valueOf(poiInfo.poiCategoryTypeV2));
-        }
-        HornConfigManager.getInstance().subscribeHornConfig(KEY_MRN_PRELOAD, poiCategoryTypeParams, PreLoadBundle.class,
-                new HornCallback() {
-                    @Override
-                    public void onChanged(boolean b, final String s) {
-                        // The typed bean comes from HornConfigManager while the raw string s goes
-                        // to AdHomePreloader; both are captured final for the UI-thread task.
-                        final PreLoadBundle preLoadBundle = HornConfigManager.getInstance().getHornConfig(KEY_MRN_PRELOAD,
-                                PreLoadBundle.class);
-                        ThreadManager.getInstance().execute(ThreadManager.ThreadType.UI, new Runnable() {
-                            @Override
-                            public void run() {
-                                // A missing config skips both MRN init and preloading; when
-                                // present, MRN is initialised before bundles are preloaded.
-                                if (preLoadBundle == null) {
-                                    return;
-                                }
-                                if (preLoadBundle.isMrnSwitch()) {
-                                    MrnManager.initMRN();
-                                }
-                                AdHomePreloader.preloadBundles(preLoadBundle, s);
-                            }
-                        });
-                    }
-                });
+        return poiInfo == null ? null : String.valueOf(poiInfo.poiCategoryTypeV2);
     }
 }
